The invite list's row actions tell the fragment a row position that was fixed when the row was last bound, not where the item sits now. If the list changes first (a removal, a refresh, or a clear), a tap on the help link or the delete area can name the wrong invite. It can also name an index past the end of the list, which crashes the lookup that follows. `remove` has the same weakness: its only guard is that the list is non-empty, so an out-of-range index throws. Taps should report the tapped item's real position and report nothing if it is gone. An out-of-range removal should do nothing.

Today `fillValues` reads `mList.get(position)` and fills the avatar, the name and the order detail name. It then attaches two click listeners. Both close over the `position` argument of that bind. The help link sends `position` with code 1 to the fragment through `PairCallback.onPairSelected`. The delete area calls `closeItem(position)` and then sends `position` with code 0. The number the fragment receives is therefore the index the row had when it was last filled. It is not where that invite is in `mList` at the moment of the tap.

Most of the time these two match, because the swipe base probably calls `fillValues` on every bind and the listeners are replaced each time. They stop matching whenever `mList` changes and the row has not been rebound yet. `addData`, `remove` and `clearData` all change the list and then call `notifyDataSetChanged`. The list view probably rebinds visible rows only on its next layout pass. Until then, every visible row still holds the listeners from its earlier bind. A tap in that window reports an index into a list that no longer has that shape.

I know how the fragment uses these numbers. It turns the reported position back into an invite with `inviteAdapter.getItem(position)`. After its delete work it calls `inviteAdapter.remove(selectedPosition)`. It also calls `clearData` and `addData(data, append)` when it reloads. So a stale position leads either to the wrong invite or to an `IndexOutOfBoundsException` from `mList.get`.

Here is a concrete case. `mList` holds three invites A, B and C, and C's row was bound at position 2. The first row is deleted, so `remove(0)` leaves `mList` as B, C. Before the list lays out again, the user taps help on C's row. Today the listener reports 2, and `getItem(2)` on a two-element list throws. If the list had instead been refilled with four other invites, the same tap would report 2 and the fragment would act on an unrelated invite. With the change, the listener looks up C when the tap happens, finds it at index 1, and reports 1. If a refill removed C altogether, the lookup finds nothing and no callback is made.

`remove` has a second, separate hole. Its guard is `mList != null && mList.size() > 0`, which shows the intent to protect the call but does not cover the index. `remove(5)` on a list of two invites passes that guard and throws. So does `remove(-1)`. The fragment stores its `selectedPosition` across an asynchronous delete, so a stale or out-of-range value is realistic. The guard should test the index itself: `position >= 0 && position < mList.size()`. The null check on `mList` stays. An empty list now falls out naturally, because no index is below a size of zero.

To get a correct position at tap time, each listener needs to know which invite it belongs to, not only where that invite used to be. `bean` is already read at the top of `fillValues`. Declaring it `final` lets both listeners capture it. When a listener fires, it searches `mList` for that exact object and uses the index it finds. The two listeners currently repeat the same `mFragment != null && mFragment instanceof PairCallback` check and the same call. I move that into one private helper that takes the bean and the code, looks up the current index, returns quietly when the index is negative, and otherwise calls `onPairSelected(current, code)`. The codes stay 1 for help and 0 for delete, so the fragment's handling of the second argument does not change.

The search compares by identity and does not use `mList.indexOf`. `indexOf` relies on `equals`. If `InviteBean` defines equality on its fields, two invites with the same data would match the first of them, and the fragment would again get the wrong row. Comparing with `==` matches only the object this row was bound to. That is exactly the item the user sees under the finger. A null bean, or a null list, yields -1 and is treated as absent.

Another option would be to rebind rows or to refresh the whole list before dispatching. That does not close the gap, because the tap has already arrived with the old listener. It would also depend on swipe-base behaviour I would rather not lean on. A different option is to reject the tap whenever `position` is out of range. That stops the crash, but an in-range stale index would still select the wrong invite, which is the worse failure. Resolving by the bound object handles both cases.

The delete listener still calls `closeItem(position)` with the bound position, and it does so before the lookup. The open swipe layout is the one the user actually slid open, and the swipe base probably tracks it by the position it was opened at. So the bound position is the right one to close, even when the invite has moved or is gone. Closing a row whose item left the list is harmless. The `printl` lines keep logging the bound position as they do now.

Some things do not change. A tap on a row whose invite is still at its bound index reports the same number and code as today. `remove` with a valid index removes and notifies as before. `getItem`, `addData` and `clearData` are untouched. The fragment still has a weakness of its own: it holds `selectedPosition` while its request runs, and a refresh in that time can make a valid-looking index point at another invite. The adapter cannot fix that without a new way to remove by item, which the fragment does not use. The range guard at least turns the crashing form of that case into a no-op. The class comment currently says both actions report "the row position". I rewrite it to say they report the item's current position and nothing when the item is gone. I also extend the comment above the listeners to explain the lookup.

A test should bind three invites and capture the listener of the row at position 2. It should then call `remove(0)` and fire that listener. The expected result is `onPairSelected(1, 1)` for help, and for delete `onPairSelected(1, 0)` after `closeItem(2)`. A second case replaces the data with `addData(other, false)` and fires the old listener. The expected result is no callback and no exception. A test built from two invites that are equal but not the same object should confirm that the second row reports its own index.

For `remove`, tests should check that `remove(2)` and `remove(-1)` on a two-item list leave the list unchanged and do not throw. `remove(1)` should still remove the second invite. On an empty list, `remove(0)` should do nothing.

@@ -3,7 +3,8 @@
  * order detail name. addData loads or replaces the list, and remove or clearData shrink it, each
  * followed by a refresh. The base adapter inflates rows through generateView with an InviteHolder,
  * then binds them in fillValues. Each row offers two actions, a help link and a delete area, and
- * both report the row position to the fragment through PairCallback with different codes.
+ * both report the item's current position to the fragment through PairCallback with different
+ * codes; a click on a row whose item has since left the list reports nothing.
  */
 package com.evvenix.tourism.adapter;
 
@@ -54,7 +55,7 @@
 	}
 
 	public void remove(int position) {
-		if (mList != null && mList.size() > 0) {
+		if (mList != null && position >= 0 && position < mList.size()) {
 			mList.remove(position);
 			notifyDataSetChanged();
 		}
@@ -99,22 +100,19 @@
 	@Override
 	public void fillValues(final int position, View view) {
 		holder = (InviteHolder) view.getTag();
-		InviteBean bean = mList.get(position);
+		final InviteBean bean = mList.get(position);
 		AppTools.tools.setHeadPic(bean.getDzqMemberHeadPic(), holder.avatar);
 		holder.name.setText(bean.getDzqMemberName());
 		holder.inviteName.setText(bean.getOrderDetailName());
 		// The help link reports code 1 and leaves the row open, while the delete area below closes
 		// the row and reports code 0. The callback tells the two actions apart by that second
-		// argument.
+		// argument. Both look up where the bound item sits in the list at click time, because the
+		// list can change before this row is bound again.
 		holder.inviteHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			    printl("pos-tv_invite_help--" + position);
-				if (mFragment != null
-						&& mFragment instanceof PairCallback) {
-					((PairCallback) mFragment).onPairSelected(position,
-							1);
-				}
+				notifyPair(bean, 1);
 			}
 		});
 
@@ -123,14 +121,37 @@
 			public void onClick(View v) {
 				printl("pos---" + position);
 				closeItem(position);
-				if (mFragment != null
-						&& mFragment instanceof PairCallback) {
-					((PairCallback) mFragment).onPairSelected(position,
-							0);
-				}
+				notifyPair(bean, 0);
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the bean by identity, so two rows holding equal beans are never confused.
+	 */
+	private int indexOfBean(InviteBean bean) {
+		if (mList == null || bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyPair(InviteBean bean, int code) {
+		int current = indexOfBean(bean);
+		if (current < 0) {
+			// The item left the list after this row was bound, so there is nothing to report.
+			return;
+		}
+		if (mFragment != null
+				&& mFragment instanceof PairCallback) {
+			((PairCallback) mFragment).onPairSelected(current, code);
+		}
 	}
 
 	class InviteHolder {
